A controller made with createForPreview still offers startPlayback, setPlaybackRate and seek, and calling any of them fails with a bare ClassCastException that says nothing about what went wrong. Code that gets a controller from elsewhere also cannot tell which kind it holds without trying one of those calls. Callers should be able to ask a controller whether it serves preview or playback and whether the playback-only methods are usable. If one of those methods is misused anyway, the failure should be an IllegalStateException whose message names the method, the business type and the device.

The controller is a thin facade. The constructor takes a BusinessTypeEnum, a device serial and a camera number, asks StreamControlImplFactory.createBy for an implementation, and keeps only that implementation in mControlImpl. The serial and camera number go to two LogUtil.i lines, and all three values are then dropped. Every method either hands the call straight on or, for the three playback-only operations, casts mControlImpl to StreamControlImplForPlayback first.

That cast causes the gap. startPlayback(Calendar, Calendar) casts into a local before calling setPlaybackParam and start. setPlaybackRate and seek cast inline. On a controller from createForPreview the implementation is probably not a StreamControlImplForPlayback, so all three throw ClassCastException. The message is only the JVM's own class-to-class text. It says nothing about createForPreview versus createForPlayback, which method was called, or which device is involved. The file's header comment even records this as expected behaviour. And because the business type is not kept, a caller that gets a controller from somewhere else has no way to check first.

The wanted outcome has two parts. The controller should report what it is, and misuse should fail clearly. For reporting, I keep the business type and expose it through getBusinessType(). I also add isPlayback(), which answers the practical question of whether the playback-only methods can be called. For the failure, a private requirePlaybackImpl(String operation) does the check in one place. It returns the cast implementation or throws IllegalStateException. All three playback methods use it instead of casting on their own.

isPlayback() could compare mBusinessType with BusinessTypeEnum.PLAYBACK, but I test mControlImpl with instanceof StreamControlImplForPlayback instead. What the playback methods really need is that class, not the enum value. If the factory ever mapped a type differently, an enum comparison could say true while the cast still failed. With instanceof, isPlayback() and requirePlaybackImpl agree by construction, and the cast inside the helper can never throw. getBusinessType() still returns the stored enum, because that is the information callers lack today.

I also keep mDeviceSerial and mCameraNo, so the exception can name the device. These three fields are final and set at the top of the constructor, before the factory call. The extra state is small and fixed for the object's lifetime. I don't use LogUtil.e to log the failure. The file only calls LogUtil.i, and the exception carries the message anyway.

IllegalStateException fits better than IllegalArgumentException. The arguments are fine; the object is the wrong kind for the call. Swapping one runtime exception type for another only matters to code that catches ClassCastException on purpose, and that would be odd code to write. So I accept that change, and the task asks for it. The exception is thrown at the same point as before, before setPlaybackParam or start runs, so a misused preview controller still sees no side effect from startPlayback.

Take a preview controller for serial E12345678, camera 1, and call startPlayback(begin, end). Today the first line of startPlayback throws ClassCastException, with the JVM's text about the implementation class. With the new code it throws IllegalStateException with the message "startPlayback needs a controller from createForPlayback, but this one was created for PREVIEW (device E12345678, camera 1)". That assumes the enum prints its constant name, which it probably does. For the same controller, isPlayback() returns false and getBusinessType() returns PREVIEW.

Now take a playback controller for the same device and call startPlayback(begin, end), setPlaybackRate(RATE_4, "test") and seek(...). These are the calls the program already makes. The helper's instanceof test passes and the same cast happens. setPlaybackParam, start, setPlaybackRate and seek are reached exactly as before, so those callers see no difference. isPlayback() returns true there. startPlayback(EZDeviceRecordFile) only delegates to the two-Calendar overload, so it picks up the new check without a change of its own. stopPlayback, startPreview and stopPreview never cast and stay as they are. Calling stopPlayback on a preview controller still just stops the stream.

The header comment currently says a preview instance throws ClassCastException. That becomes false, so I rewrite it to name IllegalStateException and point at isPlayback and getBusinessType. The Javadoc on startPlayback about storing the time range before start still holds. The constructor comment about init being queued right away also holds, since I only store fields before the factory call.

A test should create a preview controller and assert that startPlayback, setPlaybackRate and seek each throw IllegalStateException. Each message should contain the method name and the serial. It should also assert that isPlayback() is false and getBusinessType() is PREVIEW. For a playback controller it should assert isPlayback() is true and getBusinessType() is PLAYBACK, and that the existing startPlayback, rate and seek sequence still runs without throwing.

@@ -1,9 +1,9 @@
 /*
  * Facade that picks a stream-control implementation by business type through a factory. It
  * initialises that implementation at construction, then hands callbacks, start, stop and release
- * on to it. The playback-only methods cast the implementation to StreamControlImplForPlayback, so
- * they need an instance built by createForPlayback. Calling them on a preview instance throws
- * ClassCastException.
+ * on to it. The playback-only methods need the StreamControlImplForPlayback that createForPlayback
+ * builds. Calling them on a preview instance throws IllegalStateException naming the method, the
+ * business type and the device; isPlayback and getBusinessType let callers check beforehand.
  */
 package com.oblatix.sdk.streamctrl;
 
@@ -29,6 +29,11 @@
 
     private StreamControlImplAbstract mControlImpl;
 
+    /** Business type passed to the factory, kept so callers and error messages can report it. */
+    private final BusinessTypeEnum mBusinessType;
+    private final String mDeviceSerial;
+    private final int mCameraNo;
+
     /**
      * Private, so instances come only from the two factory methods. init is called at once, so
      * parameter and token preparation is queued on the work thread before any start is posted.
@@ -36,6 +41,9 @@
     private OblatixStreamController(BusinessTypeEnum businessTypeEnum, String deviceSerial, int cameraNo) {
         LogUtil.i(TAG, "deviceSerial" + deviceSerial);
         LogUtil.i(TAG, "cameraNo" + cameraNo);
+        mBusinessType = businessTypeEnum;
+        mDeviceSerial = deviceSerial;
+        mCameraNo = cameraNo;
         mControlImpl = StreamControlImplFactory.createBy(businessTypeEnum, deviceSerial, cameraNo);
         mControlImpl.init();
     }
@@ -46,6 +54,21 @@
 
     public static OblatixStreamController createForPlayback(String deviceSerial, int cameraNo) {
         return new OblatixStreamController(BusinessTypeEnum.PLAYBACK, deviceSerial, cameraNo);
+    }
+
+    /**
+     * The business type this controller was created for, PREVIEW or PLAYBACK.
+     */
+    public BusinessTypeEnum getBusinessType() {
+        return mBusinessType;
+    }
+
+    /**
+     * Whether the playback-only methods (startPlayback, setPlaybackRate, seek) can be called.
+     * It checks the implementation itself, so it answers exactly what those methods require.
+     */
+    public boolean isPlayback() {
+        return mControlImpl instanceof StreamControlImplForPlayback;
     }
 
     /**
@@ -79,7 +102,7 @@
      * The time range is stored before start, so the start that follows uses it.
      */
     public void startPlayback(Calendar beginTime, Calendar endTime) {
-        StreamControlImplForPlayback implForPlayback = (StreamControlImplForPlayback) mControlImpl;
+        StreamControlImplForPlayback implForPlayback = requirePlaybackImpl("startPlayback");
         implForPlayback.setPlaybackParam(beginTime, endTime);
         implForPlayback.start();
     }
@@ -92,11 +115,24 @@
     }
 
     public void setPlaybackRate(EZConstants.EZPlaybackRate rate, String tag) {
-        ((StreamControlImplForPlayback) mControlImpl).setPlaybackRate(rate, tag);
+        requirePlaybackImpl("setPlaybackRate").setPlaybackRate(rate, tag);
     }
 
     public void seek(Calendar calendar) {
-        ((StreamControlImplForPlayback) mControlImpl).seek(calendar);
+        requirePlaybackImpl("seek").seek(calendar);
+    }
+
+    /**
+     * Returns the playback implementation, or throws IllegalStateException naming the operation,
+     * business type and device when this controller was built by createForPreview.
+     */
+    private StreamControlImplForPlayback requirePlaybackImpl(String operation) {
+        if (!(mControlImpl instanceof StreamControlImplForPlayback)) {
+            throw new IllegalStateException(operation
+                    + " needs a controller from createForPlayback, but this one was created for "
+                    + mBusinessType + " (device " + mDeviceSerial + ", camera " + mCameraNo + ")");
+        }
+        return (StreamControlImplForPlayback) mControlImpl;
     }
 
     public void stopPlayback() {
